The account tests mostly check where the app ends up after a success. They barely check what a refused attempt leaves behind, or whether the server's account really changed. A wrong password, a wrong verification or reset code, a save without the licence box and a failed Twitter tap are each checked only by a toast. Nothing confirms that the user stayed on the same form, that nothing was started and that nobody was signed in. Nothing confirms that a wrong reset code left the password alone, or that a changed password retired the old one.

The notification test also leaves the shared account muted. Every path should be pinned down on both sides.

The helpers in this class already have the right shape. The tests check the screen: `shown` reads the fragment in the container, `reachesHome` reads the next started activity, and `answer` waits for a dialog and taps it. The refusal paths stop much earlier than the success paths. After a wrong password, the email login test waits for the toast "Wrong email or password" and moves straight on. The unverified-account test does the same with "Wrong verification code", the reset test with "Wrong reset code", the registration test with the `accept_end_user` toast, and the Twitter test with "Login with Twitter failure". A toast proves the reply arrived. It does not prove the app stayed put. If a refused login still started `MainActivity`, or marked the user as logged in, every one of these tests would pass.

The server side has the same gap. Only the change-password test sends a login straight to the server, through `StandIns.post` to login_v2 with a reply that must start with `{"Response":1`. It proves the new password works. It does not prove the old password stopped working, so a server or app that added a password without replacing it would slip through. The reset test never checks that a rejected code left the password untouched. The registration and verification tests show the app reached home, but not that the server now accepts a plain login for the new or newly verified account.

I want one check I can apply after every refusal. It should assert three things. The fragment in the container is the same class as before. `shadowOf(screen).getNextStartedActivity()` is null. `UserInfo.isUserLoggedin` is false. I take the fragment class rather than an instance check because some of these forms have no class name the tests already use. For those, the test captures `shown(initial).getClass()` just before the attempt and compares against that. This covers the email login form and the login screen the Twitter button sits on. For the verification, reset and register screens, the tests already name `VerifyEmailFragment`, `ResetPasswordFragment` and `RegisterFragment`, so I pass those directly. The null check passes the latest toast as its message. That follows `reachesHome`, where the toast explains a failure better than a bare null.

`getNextStartedActivity` consumes what it returns. A null answer after a refusal therefore also means the later `reachesHome` calls still see the real `MainActivity` intent. Nothing queued by the refusal can get in their way.

For the guest karaoke case I fold the existing `instanceof HomeFragment` line into the same check with `HomeFragment.class`. An exact class match is stricter than `instanceof`, and the check also adds that no activity started. An empty user id should also read as not logged in, which is the whole point of that test.

For the server I add a small helper. It sends the same login_v2 body the change-password test already sends, with loginType 0, the email and the password. A second helper says whether a reply starts with `{"Response":1`. The change-password test switches to these helpers and keeps its assertion message, so its check is unchanged. It then also requires that `secret4`, which was good enough to sign in at the start of that test, is now refused.

In the reset test, after code "1" is rejected, the server must still refuse "renewed3". Take that example. Today, after the "Wrong reset code" toast, the test types the mailed code and goes on. If the wrong code had in fact reset the password, the later login with "renewed3" would succeed and the test would pass. With the new line, `serverLogin("fan3@example.com", "renewed3")` must not start with `{"Response":1` at that point, so a wrong code that takes effect fails right there. I deliberately do not assert anything about fan3's original password. The tests never use it, and guessing it from the naming of the other accounts would be an invention.

Registration gets two server checks. Just after the licence toast, a login for reg@example.com with secret5 must be refused. The account should not exist yet, because saving without the box is supposed to only toast. After verification, the same login must be accepted. The unverified account gets the matching acceptance check after its code goes through.

I leave out a check that the server refuses the unverified account before verification. The app shows "Please verify your email first" for that reply, but I cannot be sure the reply does not itself start with Response 1 plus some flag. Asserting it would pin down a server detail the tests have no reason to know.

The sign-in tests get the device-side checks they lack. The email login now requires that `SOCIAL_LOGIN` is not "1". I write this as not equal, so an unset preference, which probably reads as null, still passes, and the check still separates email from social logins. The Google and Facebook tests add `isUserLoggedin`. The Twitter test adds both that and the `SOCIAL_LOGIN` "1" that the other two social tests already assert, since the comment there says social sign-in stores it.

The notification test needs different care. The `BACKEND` class rule shares the server across all tests, and this test leaves setting 2 of a1b2c3d4-0005 muted. That is the same account the home-navigation and about-us tests sign into as fan5. After the existing reopen check, I tap switch 2 again and poll until the server reads `"isMuted":false`. Then I go back, reopen, and require that switch 2 is checked again. The round trip also proves that unmuting is saved, not only muting. Because there are now two polls over get_notification_setting, I move the post-and-contains into a helper that wraps the checked exception the way the inline lambda does today.

`mailed` also gets a guard. Today, if the log holds no line for `what`, it returns null and `type` quietly sets the field to null. The test then fails later at `reachesHome` with a confusing toast. An `assertNotNull` that names the missing mail makes that failure say what went wrong. It stays in the spirit of checking what the server actually did.

One import is needed, `assertNull`, next to the other static asserts.

A few edge cases. Twitter's first tap is probably stubbed and starts no activity. The existing `reachesHome` after the second tap already depends on that, so asserting null there adds nothing fragile. `staysOn` after the unverified account's wrong code assumes the user is not yet marked as logged in. The app should only do that once the code is accepted, which is probably the case, since `UserInfo.GetUserID` is only checked afterwards. Every test that now calls the server helper already declares `throws Exception`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,30 @@
         String code = null;
         while (m.find())
             code = m.group(1);
+        // Without this, a missing mail would type null into the code field and only fail later.
+        assertNotNull("nothing was mailed as " + what, code);
         return code;
+    }
+
+    /** Sends an email login for this account straight to the server and returns its raw reply. */
+    private static String serverLogin(String email, String password) throws Exception {
+        return StandIns.post("http://127.0.0.1:8080/login_v2", "{\"loginType\":0,\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /** Whether a raw login reply from the server is a success, which starts with Response 1. */
+    private static boolean accepted(String login) {
+        return login.startsWith("{\"Response\":1");
+    }
+
+    /**
+     * Checks that a refused attempt left everything where it was: the same fragment class is still
+     * in the container, no activity was started and nobody is marked as logged in. If an activity
+     * was started, the latest toast becomes the failure message.
+     */
+    private static void staysOn(androidx.fragment.app.FragmentActivity screen, Class<?> fragment) {
+        assertEquals(fragment, shown(screen).getClass());
+        assertNull(ShadowToast.getTextOfLatestToast(), shadowOf(screen).getNextStartedActivity());
+        assertTrue(!UserInfo.isUserLoggedin(app()));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -183,7 +207,7 @@
         // For a guest, the karaoke button does not navigate: HomeFragment stays shown and a dialog
         // shows the login_sheet_message text.
         main.findViewById(R.id.btn_karaoke).performClick();
-        assertTrue(shown(main) instanceof HomeFragment);
+        staysOn(main, HomeFragment.class);
         assertEquals(main.getString(R.string.login_sheet_message), message(ShadowDialog.getLatestDialog()));
     }
 
@@ -239,8 +263,10 @@
         InitialActivity initial = loginScreen();
         // A wrong password leaves the form in place and shows the server's message as a toast. The
         // same screen is then reused for the right password.
+        Class<?> form = shown(initial).getClass();
         logIn(initial, "fan@example.com", "wrong");
         assertTrue(StandIns.waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast())));
+        staysOn(initial, form);
 
         logIn(initial, "fan@example.com", "secret1");
         reachesHome(initial);
@@ -248,6 +274,8 @@
         // as logged in.
         assertEquals("a1b2c3d4-0001", ApplicationContext.getInstance().getUserProfile().getSubscriberGuid());
         assertTrue(UserInfo.isUserLoggedin(app()));
+        // An email sign-in is not a social one, so SOCIAL_LOGIN must not read "1".
+        assertTrue(!"1".equals(SecurePreferences.getInstance(app()).getString("SOCIAL_LOGIN")));
     }
 
     @Test
@@ -267,10 +295,14 @@
         type(initial, R.id.validationCode, "1");
         initial.findViewById(R.id.btnVerify).performClick();
         assertTrue(StandIns.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
+        staysOn(initial, VerifyEmailFragment.class);
         type(initial, R.id.validationCode, mailed("verification code for unverified@example.com"));
         initial.findViewById(R.id.btnVerify).performClick();
         reachesHome(initial);
         assertEquals("a1b2c3d4-0006", UserInfo.GetUserID(app()));
+        // The server itself must now accept a plain login for the verified account.
+        String login = serverLogin("unverified@example.com", "secret6");
+        assertTrue(login, accepted(login));
     }
 
     @Test
@@ -294,6 +326,9 @@
         // Saving before the licence box is checked only toasts accept_end_user.
         form.findViewById(R.id.btnSave).performClick();
         assertEquals(initial.getString(R.string.accept_end_user), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the form stays, and the server knows no such account yet.
+        staysOn(initial, RegisterFragment.class);
+        assertTrue(!accepted(serverLogin("reg@example.com", "secret5")));
         ((CheckBox) form.findViewById(R.id.CheckboxEndUserLicense)).setChecked(true);
         form.findViewById(R.id.btnSave).performClick();
         // With the box checked, the server's reply appears in a dialog, and its Ok button leads to
@@ -309,6 +344,9 @@
         // The bytes served at the profile's image URL must equal the file the test wrote, which
         // shows the picked photo was uploaded unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), StandIns.get(profile.getProfileImage()));
+        // After verification the server accepts a plain login for the registered account.
+        String login = serverLogin("reg@example.com", "secret5");
+        assertTrue(login, accepted(login));
     }
 
     @Test
@@ -329,6 +367,10 @@
         type(initial, R.id.verificationCode, "1");
         initial.findViewById(R.id.btnResetPassword).performClick();
         assertTrue(StandIns.waitFor(() -> "Wrong reset code".equals(ShadowToast.getTextOfLatestToast())));
+        // The rejected code must not have reset anything: the form stays and the server still
+        // refuses the new password.
+        staysOn(initial, ResetPasswordFragment.class);
+        assertTrue(!accepted(serverLogin("fan3@example.com", "renewed3")));
         type(initial, R.id.verificationCode, mailed("reset code for fan3@example.com"));
         initial.findViewById(R.id.btnResetPassword).performClick();
         answer("Your password was reset");
@@ -354,6 +396,7 @@
         shadowOf(initial).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         reachesHome(initial);
         assertEquals("g42@example.com", ApplicationContext.getInstance().getUserProfile().getEmail());
+        assertTrue(UserInfo.isUserLoggedin(app()));
         // Social sign-in stores "1" under SOCIAL_LOGIN.
         assertEquals("1", SecurePreferences.getInstance(app()).getString("SOCIAL_LOGIN"));
     }
@@ -370,15 +413,19 @@
                 new JSONObject().put("id", "fb-42").put("name", "F Fan").put("email", "f42@example.com")));
         reachesHome(initial);
         assertEquals("f42@example.com", ApplicationContext.getInstance().getUserProfile().getEmail());
+        assertTrue(UserInfo.isUserLoggedin(app()));
         assertEquals("1", SecurePreferences.getInstance(app()).getString("SOCIAL_LOGIN"));
     }
 
     @Test
     public void aTwitterSignInLogsInAsLoginTypeTwo() throws Exception {
         InitialActivity initial = loginScreen();
+        Class<?> form = shown(initial).getClass();
         initial.findViewById(R.id.btn_twitter).performClick();
-        // With no sign-in result prepared, the first tap fails with a toast.
+        // With no sign-in result prepared, the first tap fails with a toast and leaves the login
+        // screen as it was.
         assertTrue(StandIns.waitFor(() -> "Login with Twitter failure".equals(ShadowToast.getTextOfLatestToast())));
+        staysOn(initial, form);
         // The next FirebaseAuth sign-in returns this result, a user with email, name and uid plus
         // a profile image URL in the extra user info, so the second tap completes and reaches
         // MainActivity.
@@ -398,6 +445,8 @@
         initial.findViewById(R.id.btn_twitter).performClick();
         reachesHome(initial);
         assertEquals("t42@example.com", ApplicationContext.getInstance().getUserProfile().getEmail());
+        assertTrue(UserInfo.isUserLoggedin(app()));
+        assertEquals("1", SecurePreferences.getInstance(app()).getString("SOCIAL_LOGIN"));
     }
 
     /**
@@ -589,9 +638,11 @@
         main.findViewById(R.id.btnChangePassword).performClick();
         answer("Your password was changed");
         // The new password is checked by sending a login straight to the server, whose reply must
-        // start with Response 1.
-        String login = StandIns.post("http://127.0.0.1:8080/login_v2", "{\"loginType\":0,\"email\":\"fan4@example.com\",\"password\":\"changed4\"}");
-        assertTrue(login, login.startsWith("{\"Response\":1"));
+        // start with Response 1. The old password, which signed in above, must now be refused.
+        String login = serverLogin("fan4@example.com", "changed4");
+        assertTrue(login, accepted(login));
+        String old = serverLogin("fan4@example.com", "secret4");
+        assertTrue(old, !accepted(old));
     }
 
     @Test
@@ -620,14 +671,7 @@
         // Tapping the checked chat switch saves it, and the test polls the server until setting 2
         // reads isMuted true. A checked switch therefore means the setting is not muted.
         chat.performClick();
-        assertTrue(StandIns.waitFor(() -> {
-            try {
-                return StandIns.post("http://127.0.0.1:8080/get_notification_setting", "{\"subscriberGuid\":\"a1b2c3d4-0005\"}")
-                        .contains("{\"notificationSettingID\":2,\"name\":\"Chat messages\",\"isMuted\":true}");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }));
+        assertTrue(StandIns.waitFor(() -> serverHasSetting("a1b2c3d4-0005", "{\"notificationSettingID\":2,\"name\":\"Chat messages\",\"isMuted\":true}")));
         // Reopening the screen reloads from the server: switch 2 is now unchecked and switch 1 is
         // still checked.
         main.onBackPressed();
@@ -636,5 +680,26 @@
         assertTrue(StandIns.waitFor(() -> main.findViewById(2) != null));
         assertTrue(!((androidx.appcompat.widget.SwitchCompat) main.findViewById(2)).isChecked());
         assertTrue(((androidx.appcompat.widget.SwitchCompat) main.findViewById(1)).isChecked());
+
+        // Tapping the unchecked switch unmutes the setting again. The backend is shared by every
+        // test in this class, so this also leaves the account as the other tests found it.
+        main.findViewById(2).performClick();
+        assertTrue(StandIns.waitFor(() -> serverHasSetting("a1b2c3d4-0005", "{\"notificationSettingID\":2,\"name\":\"Chat messages\",\"isMuted\":false}")));
+        main.onBackPressed();
+        idle();
+        openMenuItem(main, 5);
+        assertTrue(StandIns.waitFor(() -> main.findViewById(2) != null));
+        assertTrue(((androidx.appcompat.widget.SwitchCompat) main.findViewById(2)).isChecked());
+        assertTrue(((androidx.appcompat.widget.SwitchCompat) main.findViewById(1)).isChecked());
+    }
+
+    /** Whether the server's notification settings for this subscriber contain this exact entry. */
+    private static boolean serverHasSetting(String subscriberGuid, String setting) {
+        try {
+            return StandIns.post("http://127.0.0.1:8080/get_notification_setting", "{\"subscriberGuid\":\"" + subscriberGuid + "\"}")
+                    .contains(setting);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
